Channel up/down switching has no support in the playlist model. A caller has to rebuild the current group's list, find the current channel in it and wrap at the ends itself. Stepping from the current channel to the next or previous one in the selected group should be one call that wraps around.

The model keeps the current channel as an id in currentChannelId. getCurrentGroupOfChannels gives the channels of the selected group. For All, or for a group id that no longer exists, it returns the full backing list; otherwise it returns a filtered copy. getCurrentChannelPosition is no help for zapping because it indexes the full list, not the group. Nothing answers "which channel comes after this one in the group I am browsing". Any screen with up/down keys would have to repeat that lookup and wrap-around logic against the model's internals.

I want a single method that takes a signed step and returns the neighbouring channel within the current group. It is built on getCurrentGroupOfChannels, so it follows the same rule for All, for unknown groups and for favourites. I keep it a pure query that does not change currentChannelId. Callers already select a channel through setCurrentChannelId after they decide to switch, and a pure query lets them preview the target first. A step count covers next (1), previous (-1) and larger jumps with one method, instead of two near-identical ones.

Edge cases come next. An empty group returns null, which matches getCurrentChannel and getChannelByPosition for "nothing there". The current channel may not belong to the group, for example after switching groups, or it may be gone after a playlist refresh. In that case indexOf gives -1, and I return the first channel for a forward or zero step and the last for a backward step. The wrap uses ((index + step) % size + size) % size so negative steps stay in range. The class header comment lists what readers can do, so it should also mention stepping.

Take a group [A, B, C] with C current. A step of 1 gives index (2+1)%3 = 0, which is A. With A current, a step of -1 gives ((0-1)%3+3)%3 = 2, which is C. A step of 4 from A gives B. With no current channel set (id -1), a step of -1 gives C. A test should pin these wraps, the empty-group null, and the fact that the current id does not change.

@@ -4,7 +4,8 @@
  * server clocks. parseJson is the entry point for each playlist download. It records the time
  * offset and refresh interval, marks every channel stale, rebuilds the groups, then merges
  * channels by id and drops those the playlist no longer lists. Readers then get channels filtered
- * by the current group, and updateTvProgramProgress uses the stored offset to advance each
+ * by the current group, can step from the current channel to its neighbours within that group,
+ * and updateTvProgramProgress uses the stored offset to advance each
  * channel's programmes. The selection is stored as ids, so it survives reordering.
  */
 package tv.bririlio.model;
@@ -99,6 +100,25 @@
 
     public Channel getCurrentChannel() {
        return getChannelById(currentChannelId);
+    }
+
+    /**
+     * Returns the channel that lies step places away from the current one within the current
+     * group, wrapping around at either end. When the current channel is not in the group, the
+     * first channel is returned for a step of zero or more and the last for a negative step;
+     * null when the group is empty. The current channel id is not changed.
+     */
+    public Channel getChannelByStep(int step) {
+        ArrayList<Channel> group = getCurrentGroupOfChannels();
+        if(group.isEmpty()){
+            return null;
+        }
+        int size = group.size();
+        int index = group.indexOf(getCurrentChannel());
+        if(index < 0){
+            return step >= 0 ? group.get(0) : group.get(size - 1);
+        }
+        return group.get(((index + step) % size + size) % size);
     }
 
     public int getChannelsCount(){
